The chart draws every row against one shared Y axis. A column of large measures and a column of color bands, which count as fractions of 100, end up in the same picture, and the small row is pressed flat against the bottom. Its differences between nodes cannot be read.

Let the code that opens a chart ask for each row to be shown in proportion to its own largest value, on an axis that includes zero. Signs must survive, and rows holding only zeros must stay at zero. Without that request, charts must look exactly as they do today.

The chart builder makes one row for the values without a column and then one row per column. In both loops it asks valueOf for the number of each node, hands that number straight to scoreData.add, and uses it to track the range. All rows then share the single axis that comes from createAxis( minValue, maxValue ), so the row with the biggest numbers decides how tall everything else appears.

That is awkward because the rows need not be of the same kind. The comment on valueOf says that a measure gives its value while a color band gives its level divided by 100. A band at level 50 therefore arrives as 0.5, and a measure can arrive as 4000. Nothing between valueOf and the row brings these two onto a comparable footing, and that is the cause of the flat rows.

Take two nodes, with 200 and 100 in the first row, a measure column holding 4000 and 1000, and a band column at levels 50 and 25. Today the rows receive 200 and 100, then 4000 and 1000, then 0.5 and 0.25. The axis has to reach 4000, so the whole band row lives in the lowest eight-thousandth of that height. One band is twice the other, yet no reader can see it.

With the option on, each row is divided by its own largest magnitude. The same data becomes 1 and 0.5, then 1 and 0.25, then 1 and 0.5. The ratio inside each row is untouched, and the band row is now as readable as the measure row. What is lost is the absolute size, which is why this has to be a choice for the caller and not a new default.

I put the choice on the renderer as a boolean property with a setter and a getter, off unless set. TreePopupHandler constructs a renderer with one argument and calls render with a graphics configuration, and that keeps compiling and keeps getting raw values. Another render parameter would also work, but it would mix a question about how values are presented with the one about where the window goes. A property leaves both existing signatures alone.

The scaling cannot sit in valueOf, because that method sees one cell and the divisor is only known once the whole row has been read. It also cannot happen in the loops as they stand, since they pass each value on before the next one is looked up. So I want a helper that collects a row into an array, finds the largest magnitude, scales if asked, and returns the array. Both loops then iterate over its result, and the range tracking below them works on the numbers that are really drawn. I also want the comment on valueOf to say that its result is the raw cell value, so nobody scales twice.

Scaling inside the loops would be the obvious alternative, but the same two passes would have to be written out once for the first row and once for the columns. Rescaling afterwards would mean reading values back out of a ScoreRow, and here I only see values going in. A shared helper avoids both, and it keeps one lookup per cell, in node order. The only shift in timing is that a row's lookups now finish before its first value is stored.

Zero rows need care. If every value in a row is 0, the largest magnitude is 0 and a division would turn the row into NaN. The helper divides only when the largest magnitude is greater than 0, so a row of 0 and 0 stays 0 and 0. The same condition covers a NaN cell: Math.max passes NaN on, the comparison is false, and that row stays as it was read.

Negative values are the other case. Dividing by the plain maximum would flip signs in a row with only negative numbers, and would give odd results in a mixed one. Using the magnitude, a row of -4 and 2 becomes -1 and 0.5, so the sign and the proportion both hold. No finite value can leave the span from -1 to 1.

The axis needs one adjustment of its own. The loops skip zeros when they look for the lowest value, so in the example above the lowest scaled value is 0.25, and an axis starting there would draw 0.25 as if it were nothing. With a single node it is worse, since every positive value becomes 1 and the lowest and highest coincide. In relative mode I therefore take the smaller of the lowest value and 0 before creating the axis. The example gives a range from 0 to 1, while a lowest value of -1 stays -1. With the option off, the minimum goes through as it does now.

Two things remain for the caller to keep in mind. The title passed to ChartModel does not say that the numbers are proportions, so whoever turns the option on should make that clear in the surrounding interface. I would rather leave the title alone than put an untranslated suffix on it. It also still has to be checked that the labels createAxis produces are helpful for a range as short as 0 to 1 in every kind of project.

A test should pin down the default first: without touching the option, 4000 and 1000 reach the row as 4000 and 1000, and the lower bound of the axis is not pulled to 0. With the option on, it should check the three example rows, the mixed row of -4 and 2, and a row of zeros beside a normal one. A single-node case is worth having too, because it is where the axis range would otherwise collapse. Switching the option on and off again between two renders should bring back the raw values.

@@ -5,6 +5,9 @@
 
 /**
  * Renders a chart for a set of nodes.
+ * <p>
+ * All rows share one Y axis. Rows of very different sizes can be made comparable with
+ * {@link #setRelativeScale(boolean)}.
  */
 public class ChartRenderer {
 
@@ -16,6 +19,9 @@
 
 	private String title;
 
+	/** Whether each row is drawn relative to its own largest value. */
+	private boolean relativeScale;
+
 	/** Nodes used by data chart. */
 	private List<ModelNode> nodes;
 	//endregion
@@ -33,6 +39,28 @@
 	//endregion
 
 	//region Public
+
+	/**
+	 * Sets whether each row of the chart is drawn relative to its own largest value.
+	 * <p>
+	 * When on, every value is divided by the largest magnitude in its row, and the Y axis
+	 * always includes 0. Signs are kept, and a row of zeros stays at 0. When off, which is
+	 * the default, the values are drawn as they are.
+	 *
+	 * @param relativeScale	true to draw each row relative to its largest value
+	 */
+	public void setRelativeScale( boolean relativeScale ) {
+		this.relativeScale = relativeScale;
+	}
+
+	/**
+	 * Tells whether each row of the chart is drawn relative to its own largest value.
+	 *
+	 * @return true if the rows are scaled, false if the values are drawn as they are
+	 */
+	public boolean isRelativeScale() {
+		return relativeScale;
+	}
 
 	/**
 	 * Shows the chart for the nodes of the project's page manager.
@@ -79,8 +107,7 @@
 
 			// First row holds the values without a column
 			ScoreRow scoreData = new ScoreRow( Messages.get( strings[ STRING_NODE_HEADER ] ), header.build() );
-			for( ModelNode record : nodes ) {
-				double value = valueOf( null, record );
+			for( double value : rowValues( null ) ) {
 				scoreData.add( value );
 				if( value != 0 ) {
 					anyNonZero = true;
@@ -98,8 +125,7 @@
 			// More rows for each column
 			for( Page column : project.getEventBus().getItems() ) {
 				scoreData = new ScoreRow( column.getName(), header.build() );
-				for( ModelNode record : nodes ) {
-					double value = valueOf( column, record );
+				for( double value : rowValues( column ) ) {
 					scoreData.add( value );
 					if( value != 0 ) {
 						if( value < minValue ) {
@@ -113,6 +139,11 @@
 				dataSet.add( scoreData );
 			}
 
+			// Proportions can only be read from an axis that includes 0
+			if( relativeScale ) {
+				minValue = Math.min( minValue, 0 );
+			}
+
 			// Create a scale for the Y axis
 			ChartAxis axis = createAxis( minValue, maxValue );
 
@@ -130,9 +161,41 @@
 
 	//region Utilities
 	/**
+	 * Get the values to draw for one row of the chart, in the order of the nodes.
+	 * <p>
+	 * With the relative scale on, the values are divided by the largest magnitude in the row.
+	 *
+	 * @param column	the column to look up, null for the row without a column
+	 * @return 			one value for each node
+	 */
+	private double[] rowValues( Page column ) {
+		//region Variable declarations
+		double[] values = new double[ nodes.size() ];
+		double largest = 0;
+		int index = 0;
+		//endregion
+
+		for( ModelNode node : nodes ) {
+			double value = valueOf( column, node );
+			values[ index++ ] = value;
+			largest = Math.max( largest, Math.abs( value ) );
+		}
+
+		// A row of zeros has nothing to be relative to
+		if( relativeScale && largest > 0 ) {
+			for( int i = 0; i < values.length; i++ ) {
+				values[ i ] /= largest;
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Get the numerical value stored in the cell for the column and node.
 	 * <p>
 	 * A measure gives its value, a color band its level divided by 100, anything else 0.
+	 * The value is never scaled to its row here, see {@link #rowValues}.
 	 *
 	 * @param column	the column to look up
 	 * @param node		the node to look up
